The member-price dialog's paging is only checked one step deep. The first page always holds 20 of 21 items, so the only load-more ever exercised asks for page 2 and ends the list. If the dialog kept sending pageNo 2, or dropped or repeated items on a later append, every test would still pass. Nothing checks the request that first opens the dialog either.

I want the opening helper to accept the item total. I also want cases that check the first request asks for page 1 of this right, and that a 41-item price loads pages 2 and 3 in order.

Today openMemberPriceDialog prepares the member detail and the usable rights, which hold the single member price 金卡会员价 with rightId 62. It then answers search_goods_with_category with rightItems(1, 20, 21), clicks use_right_btn, and waits until the dialog's list holds 20 items. The total of 21 is fixed inside the helper, and the class comment says so as well ("a first page of 20 of 21 items"). Every member-price test inherits it. theMemberPriceDialogKeepsItsFirstPageWhenItLoadsTheNext answers the next page with rightItems(21, 21, 21), calls onLoadMore once, and checks for pageNo 2, 21 names, and 项目1 still first.

That case proves only one transition. A dialog whose page counter is written as "2" instead of being advanced would pass it. So would a dialog that appends correctly once but replaces the list on a later load. The same goes for one that keeps the first item but repeats or loses items in the middle, because the check reads only position 0 and the size. The opening request is never read at all. The only request assertions on search_goods_with_category look for pageNo 2, so nothing pins that the dialog starts at page 1 or that it asks about this right.

The helper's fixed total is the obstacle. A 21-item answer leaves exactly one more page, so no test can reach a third request without redefining the whole setup. I will make openMemberPriceDialog take the total and pass it straight into the first answer as rightItems(1, 20, total). Everything else in the setup stays as it is: the sign-in as "p_Co0", the detail, the counts, the right with rightId 62, the category 护理, and the wait for 20 items. The first page still holds items 1 to 20 whatever the total is, so the ready condition of size() == 20 remains true for any total of at least 20. The helper's comment and its javadoc will say that instead of naming 21.

I considered keeping a no-argument version that delegates to 21. There are only two existing calls, one in the load-next test and one inside recreate(...) in the rotation test, and both live in this file. Passing 21 explicitly at each is clearer than a hidden default. It also keeps those two tests exactly as they behave today, since the first answer for them is still rightItems(1, 20, 21).

The first new case opens the dialog with 21 items and reads sent("search_goods_with_category"). At that point the only request to that path is the opening one. It must contain "\"pageNo\":1", the same shape the existing test uses for pageNo 2. It must also contain "62", checked loosely in the way the usage-records test checks for "61". That passes whether the dialog sends the rightId itself or the sourceId "C62", and either shows the request belongs to this right. The case then reads itemNames and checks positions 0 to 19 against 项目1 to 项目20. That pins the order in which the first answer is laid out, which the existing tests only touch at position 0.

The second new case opens with a total of 41. The first answer is then items 901 to 920, named 项目1 to 项目20, with totalCount 41, so two more pages remain. It answers rightItems(21, 40, 41), calls onLoadMore, and waits for 项目40. It checks pageNo 2 the same way the existing test does. It then answers rightItems(41, 41, 41), a single item 项目41, calls onLoadMore again, waits for 项目41, and requires pageNo 3 in the request. Finally it requires exactly 41 names, with every position i holding "项目" + (i + 1).

Under the present helper that scenario cannot be set up at all. The first answer would report 21, and the second load would fetch the last item. Under the new helper, openMemberPriceDialog(41) followed by the two loads should give a list running 项目1 … 项目41. A dialog that repeats its first page on the third request would instead produce duplicates of 项目1 to 项目20 after position 40. A size or order check catches that, where the old single check of position 0 would not.

Some details need care. sent(...) probably returns the most recent request to the path. The pageNo 2 check must therefore happen before the third load is triggered, and the pageNo 3 check after 项目41 appears. The await conditions wait for the last item of each page: 项目40 for the middle page, because 项目21 alone could show up before the whole page lands in an adapter that is filled item by item. Both lambdas capture only the dialog, which is effectively final. The contains check for "\"pageNo\":1" could also match pageNo 10 to 19. For the opening request that cannot occur, and the stricter pageNo 2 and 3 checks sit in the paging case.

rightItems keeps reporting page 1 in every paginator, as its own comment says. The new case does not depend on that field. It counts pages through the pageNo the dialog sends, which is what the existing test already does, so that comment stays true and I leave rightItems alone.

itemNames and shown are also untouched. itemNames already reads the whole adapter list as HeaderDataSource entries of MemberRightItemListEntity, and that is what the order checks need. The new cases use java.util.List and assertEquals, which are already imported, so no new import is needed.

The class comment at the top describes openMemberPriceDialog as preparing "a first page of 20 of 21 items". It will instead say the first page holds 20 items of a total the test chooses. The helper's javadoc, which names 金卡会员价 "of 21 items", gets the same correction. The comment beside the first answer says one more page remains; it will say that any total above 20 leaves more pages to load.

No existing check is loosened. The load-next test and the rotation test run on the same answers as before. The usage-records test is not touched. The two new cases add the opening request and a three-page walk with a full-order check, which together pin the page counter and the appending behaviour that the single existing load only touched.

@@ -2,7 +2,8 @@
  * Opens member 801's detail, moves to the usable rights and checks them. One test covers a
  * count-card right with its usage records. The others cover a member-price right whose dialog
  * pages its items and closes when the page is recreated. openMemberPriceDialog prepares the
- * detail, the rights and a first page of 20 of 21 items, then opens the dialog. rightItems builds
+ * detail, the rights and a first page of 20 items of a total the test chooses, then opens the
+ * dialog. rightItems builds
  * the item pages, itemNames reads the dialog's list back, and shown finds a visible view by id.
  */
 package com.youzan.meiye.member;
@@ -66,7 +67,7 @@
 
     @Test
     public void theMemberPriceDialogKeepsItsFirstPageWhenItLoadsTheNext() throws Exception {
-        AlphaActivity page = openMemberPriceDialog();
+        AlphaActivity page = openMemberPriceDialog(21);
         MemberRightDialog dialog = find(page.getSupportFragmentManager(), MemberRightDialog.class);
         // The next page is a single item, 项目21, still reporting a total of 21.
         answer("mei/rights_v2/member_price/search_goods_with_category", rightItems(21, 21, 21));
@@ -81,18 +82,56 @@
         assertEquals("项目1", itemNames(dialog).get(0));
     }
 
+    @Test
+    public void theMemberPriceDialogAsksForTheFirstPageOfTheRightsItems() throws Exception {
+        AlphaActivity page = openMemberPriceDialog(21);
+        MemberRightDialog dialog = find(page.getSupportFragmentManager(), MemberRightDialog.class);
+        // The opening request must ask for pageNo 1 and name the right (62).
+        String asked = sent("search_goods_with_category");
+        assertTrue(asked, asked.contains("\"pageNo\":1"));
+        assertTrue(asked, asked.contains("62"));
+        // The first page shows 项目1 to 项目20 in the order the answer gives them.
+        List<String> names = itemNames(dialog);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("项目" + (i + 1), names.get(i));
+        }
+    }
+
+    @Test
+    public void theMemberPriceDialogKeepsCountingPagesPastTheSecond() throws Exception {
+        // 41 items: the first page holds 项目1 to 项目20, so two more pages remain to load.
+        AlphaActivity page = openMemberPriceDialog(41);
+        MemberRightDialog dialog = find(page.getSupportFragmentManager(), MemberRightDialog.class);
+        answer("mei/rights_v2/member_price/search_goods_with_category", rightItems(21, 40, 41));
+        dialog.onLoadMore();
+        await(() -> itemNames(dialog).contains("项目40"));
+        assertTrue(sent("search_goods_with_category"), sent("search_goods_with_category").contains("\"pageNo\":2"));
+
+        // The last page is the single item 项目41, and the request for it must ask for pageNo 3.
+        answer("mei/rights_v2/member_price/search_goods_with_category", rightItems(41, 41, 41));
+        dialog.onLoadMore();
+        await(() -> itemNames(dialog).contains("项目41"));
+        assertTrue(sent("search_goods_with_category"), sent("search_goods_with_category").contains("\"pageNo\":3"));
+        // All three pages are kept in order, 项目1 to 项目41, none repeated or dropped.
+        List<String> names = itemNames(dialog);
+        assertEquals(41, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("项目" + (i + 1), names.get(i));
+        }
+    }
+
     /** The system recreates the page (a rotation) while a member price's items are open: the dialog it puts back, without the place its pick goes (the order the desk would open), closes. */
     @Test
     public void theMemberPriceDialogClosesWhenThePageIsRecreated() throws Exception {
         // The page is recreated while the dialog is open. Idling runs the posted work before the
         // new page's fragments are checked.
-        AlphaActivity again = recreate(openMemberPriceDialog());
+        AlphaActivity again = recreate(openMemberPriceDialog(21));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(again.getSupportFragmentManager(), MemberRightDialog.class));
     }
 
-    /** The member detail's usable rights with a member price (金卡会员价) of 21 items, its dialog open on the first 20. */
-    private AlphaActivity openMemberPriceDialog() throws Exception {
+    /** The member detail's usable rights with a member price (金卡会员价) of total items (at least 20), its dialog open on the first 20. */
+    private AlphaActivity openMemberPriceDialog(int total) throws Exception {
         signIn("p_Co0");
         answer("mei/customer/seller/canViewMemberDetail", "true");
         answer("mei/customer/seller/memberDetailV2", "{\"yzUid\":801,\"memberName\":\"王小美\",\"mobile\":\"13800000001\",\"contactNumber\":\"13800000001\",\"profileInfo\":{},\"memberNo\":\"M001\",\"fullMember\":1,\"totalRights\":1}");
@@ -100,8 +139,9 @@
         answer("mei/rights_v2/search_with_page", "{\"items\":[{\"rightId\":62,\"rightName\":\"金卡会员价\",\"rightType\":1,\"subRightsType\":100,"
                 + "\"deptId\":7,\"hasMultiItem\":1,\"sourceId\":\"C62\",\"sourceName\":\"金卡\",\"sourceType\":1}],\"paginator\":{\"page\":1,\"pageSize\":20,\"totalCount\":1}}");
         answer("mei/rights_v2/member_price/list_category_with_user", "[{\"categoryId\":5,\"categoryName\":\"护理\"}]");
-        // The first page holds items 1 to 20 of a total of 21, so one more page remains to load.
-        answer("mei/rights_v2/member_price/search_goods_with_category", rightItems(1, 20, 21));
+        // The first page always holds items 1 to 20 of the total, so a total above 20 leaves more
+        // pages to load.
+        answer("mei/rights_v2/member_price/search_goods_with_category", rightItems(1, 20, total));
         Bundle args = new Bundle();
         args.putLong("YZ_UID", 801L);
         AlphaActivity page = openCalled("getMemberDetailNewFragment", args);
